The scale setting on the business model settings object is held only as a raw string. Any code that needs it as a number has to parse that string again every time, which adds up when the same settings are used to round many values in a loop. The object should offer the scale as a number, parsed once and reused until the scale changes. Nothing about how the object is stored or sent may change.

Right now `type`, `scale` and `tailProcessing` are plain strings. `getScale` returns the string, and the comment above those fields says nothing here converts them. Scale is a number by nature: it says how many decimal places a fetched value keeps. So every consumer that rounds must turn that string into an int itself. The object is built once per item and then read for every value it governs, which is probably many times per configuration. The repeated parse of the same short string is the avoidable cost on that path.

I want one numeric accessor on the object that parses lazily and remembers the result. `setScale` should drop the remembered value so that it can never disagree with the string. I am not parsing inside `setScale`. Deserialization writes fields directly and never calls the setter, so the cache would stay empty after a round trip anyway. Lazy parsing covers both cases with one code path. The cache uses two `transient` fields, a nullable `Integer` and a `boolean` flag. The flag is needed because null is a legitimate remembered result, and without it an unparsable scale would be parsed again on every call. Marking both fields transient keeps them out of the serialized form. With the explicit `serialVersionUID` unchanged, data serialized earlier still deserializes, and after a round trip the flag reads false, so the value is simply parsed again. The existing `getScale` and `setScale` signatures stay the same, so current callers see no difference.

The edge cases are about what counts as a scale. A null string, a blank string or one that is not a whole number yields null rather than an exception. The class never validated the string before, and a getter that suddenly throws would be worse than one that reports "no scale". Surrounding whitespace is trimmed first. For example, today a caller holding `scale = " 4 "` that calls `Integer.parseInt` directly gets a NumberFormatException. The new accessor returns 4. `scale = "2"` gives 2 on the first call and the same cached value on later calls, with no further parsing. `scale = "abc"` or null gives null, and it is remembered as null. Negative numbers pass through unchanged, since the class makes no judgement on the range.

The object has no synchronization anywhere and is a mutable carrier filled through setters, so I do not make the cache thread safe. As with the other fields, sharing one instance across threads while it is mutated is not supported. The comment over the string fields currently says nothing converts them. That becomes false for `scale`, so I rewrite it to say that only scale gets a parsed form and that type and tailProcessing are still unchecked.

A test should check these things. "2" gives 2. " 4 " gives 4. Null, "" and "abc" give null. Calling `setScale("3")` after a read makes the next read return 3. A serialize and deserialize round trip still yields the right number.

@@ -31,12 +31,20 @@
     private String itemParentNumber;
     private long sceneRuleId;
     /**
-     * type, scale and tailProcessing are stored as raw strings. Nothing here converts or checks
-     * them, so callers must agree on the accepted values.
+     * type, scale and tailProcessing are stored as raw strings, so callers must agree on the
+     * accepted values. Only scale gets a parsed form (see getScaleValue); nothing checks type or
+     * tailProcessing.
      */
     private String type;
     private String scale;
     private String tailProcessing;
+    /**
+     * Parsed form of scale, filled on the first call of getScaleValue and dropped by setScale.
+     * Both fields are transient, so they are not part of the serialized form and are rebuilt
+     * after deserialization.
+     */
+    private transient Integer parsedScale;
+    private transient boolean scaleParsed;
     private String fieldId;
     private String dataType;
     private String fetchSource;
@@ -93,6 +101,36 @@
 
     public void setScale(String scale) {
         this.scale = scale;
+        this.parsedScale = null;
+        this.scaleParsed = false;
+    }
+
+    /**
+     * Returns scale as a number, or null when scale is null, blank or not a whole number. The
+     * value is parsed once and reused until setScale is called, so rounding many values with the
+     * same settings does not parse the string again for each value.
+     */
+    public Integer getScaleValue() {
+        if (!scaleParsed) {
+            parsedScale = parseScale(scale);
+            scaleParsed = true;
+        }
+        return parsedScale;
+    }
+
+    private static Integer parseScale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTailProcessing() {
